When loading repair types fails with a thrown error, such as no network or a timeout, the picker is never told. It gets no failure toast and no empty state, and looks stuck. Both the big-type and small-type loads should report a thrown error to the view the same way they report a rejected request.

Each load in the presenter has two failure paths. A rejected request, or a success with a null body, ends in `onFailure`. For big types that calls `view.showBigTypesFailed()`, and for small types it calls `view.showEmpty()`, which shows the failure toast. A thrown error instead lands in `onError`, and both subscribers only forward it to `RepairTypePresenter.this.handleError(e)`. The view's failure callbacks never run on that path. So a timeout while loading small types after the user picks a big type (the fragment calls `loadSmallTypes(communityId, bigTypeId)`) leaves the list in whatever state it was in, with no feedback.

I want to keep `handleError(e)`, because the base presenter probably does cross-cutting work there, such as reacting to expired sessions, and other presenters rely on that. After it returns, I route the error into the subscriber's own `onFailure`, using the same `"-1"` code the null-body branch already uses. I could call `view.showBigTypesFailed()` and `view.showEmpty()` directly from `onError`. Going through `onFailure` is better: it keeps one place per load that decides what the view sees, so the null-body case, the rejected case and the thrown case cannot drift apart later.

`e.getMessage()` may be null. That is harmless because both `onFailure` bodies ignore the message. One thing still needs checking: whether `handleError` itself shows a toast. If it does, users would see two messages for one failure. The comment in the big-type subscriber claims thrown errors bypass the view's failure callbacks, which will no longer be true, so it has to be rewritten. The small-type `onError` gets a matching short comment.

As an example, take `loadSmallTypes("12", "3")` when the request throws an `IOException`. Today only `handleError` runs and `showEmpty` is never called. After the fix, `handleError` runs and then `onFailure(message, "-1")`, which calls `showEmpty`. A test should mock the view, make the service emit an error for each load, and verify `showBigTypesFailed` and `showEmpty` respectively are called exactly once.

@@ -43,9 +43,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Thrown errors go to BasePresenter's handleError rather than the view's
-                        // failure callbacks.
+                        // Thrown errors still go to BasePresenter's handleError, and are then
+                        // reported through onFailure so the view leaves its loading state and
+                        // shows the same failure toast as a rejected request.
                         RepairTypePresenter.this.handleError(e);
+                        onFailure(e.getMessage(), "-1");
                     }
                 }));
     }
@@ -73,7 +75,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Same as the big types: the view must learn that the load failed.
                         RepairTypePresenter.this.handleError(e);
+                        onFailure(e.getMessage(), "-1");
                     }
                 }));
     }
